ImageStore fails silently. When a page image cannot be inserted into the Images table, the image is still handed an id and nothing is reported. When an offline link is written for an image that has no stored row, nothing happens and nothing says so. The download flow depends on these rows, so a missing row later looks like a page that was never downloaded, with no trace of the cause. Both failures should leave a clear warning in the device log that names the image concerned. The stored data and the results callers get must stay exactly as they are.

The store has two write paths. `saveImages` opens a transaction and inserts one row per image with `db.insert("Images", null, values)`. It passes the return value straight into `image.setId(...)`. `SQLiteDatabase.insert` does not throw on a constraint or write error. It returns -1. So an image whose insert fails still leaves the loop holding an id, -1, and the transaction is still marked successful. `updateImage` calls `update(...)` on the `_id` of the image and throws away the number of rows affected. If that id is -1, or the row is gone, the call changes nothing and says nothing.

The image loader feeds `saveImages` and the download manager calls `updateImage`. So a failure on either path surfaces much later, as a page that seems never to have been stored or downloaded. Nothing in the log links it back to the database. The weakness is not wrong behaviour, since -1 is what the platform hands back. It is the missing diagnostics at the one place that knows the write failed.

I want to keep behaviour identical and only report. In `saveImages` I keep the insert result in a local `id`. When it equals -1, I count the failure and log a warning that names the image URL, its chapter id and its manga id, because those are what someone needs to find the page again. The image still gets `setId(id)`, so callers see the same -1 as today. After the transaction ends, if any insert failed, I log one summary line with how many of the batch were saved. That line is useful when a whole chapter fails at once and the per-image warnings scroll past. In `updateImage` I capture the return of `update` and warn when it is 0, naming the id and the offline link that was not written.

I thought about throwing, or about skipping `setTransactionSuccessful` when an insert fails. Either would change what callers get, and the test that reloads images and counts them would see different results. Rolling back a chapter because one page failed is a separate decision from visibility. I also thought about logging every successful insert at debug level. Chapters can hold many pages, and that noise would bury the warnings I actually care about. Warnings only on failure, plus the summary, keep the log readable.

For logging I use `android.util.Log`, the platform logger that fits a class already built on `android.database`. I add its import and a private `TAG` constant named after the class, so the entries can be filtered. The constant is private, so no other file can depend on it.

Two examples. Suppose a batch of two images where the second insert is rejected. Today the first gets an id such as 7, the second gets -1, and the log is empty. With the change the ids are the same, 7 and -1. The log gains one warning that names the second image's URL, chapter and manga, and then "Saved 1 of 2 images". Now suppose `updateImage` is called on that second image. Today `update` matches no row for `_id = -1` and returns 0 in silence. Now the same 0 produces a warning, "No stored image with id -1 to update offline link …", followed by the link.

Edge cases. An empty list writes nothing and logs nothing, because `failed` stays 0. If an insert throws instead of returning -1, the `finally` still ends the transaction and the exception propagates as before. The summary is simply not reached, which is right because the exception already carries the story. The comment on `saveImages` says each image gets the row's id. That is no longer the full truth once -1 is a documented outcome, so I reword it to mention the failure case and the warning.

A test should confirm that a successful batch still gets positive ids and no summary warning. It should also confirm that `updateImage` on an unknown id leaves the table unchanged while producing a warning under the class tag. Robolectric's shadow log can show the entries. The existing checks that count stored images must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obvelor.mangaz.model.ComicDatabaseHelper;
 import com.obvelor.mangaz.model.object.Image;
@@ -14,6 +15,8 @@
  * The stored page images of the chapters, in the Images table.
  */
 public class ImageStore {
+    private static final String TAG = "ImageStore";
+
     private ComicDatabaseHelper helper;
 
     public ImageStore(Context context) {
@@ -39,10 +42,12 @@
     }
 
     /**
-     * Stores each image as a new row and gives it the row's id.
+     * Stores each image as a new row and gives it the row's id, or -1 when
+     * the insert fails; each failure is logged as a warning.
      */
     public void saveImages(ArrayList<Image> images) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        int failed = 0;
         db.beginTransaction();
         try {
             for (Image image : images) {
@@ -51,17 +56,30 @@
                 values.put("idchap", image.getChapId());
                 values.put("imglink", image.getUrl());
                 values.put("img_offline_link", image.getOfflineLink());
-                image.setId(db.insert("Images", null, values));
+                long id = db.insert("Images", null, values);
+                if (id == -1) {
+                    failed++;
+                    Log.w(TAG, "Could not insert image " + image.getUrl() + " of chapter "
+                            + image.getChapId() + " (manga " + image.getMangaId() + ")");
+                }
+                image.setId(id);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Saved " + (images.size() - failed) + " of " + images.size() + " images");
         }
     }
 
     public void updateImage(Image image) {
         ContentValues values = new ContentValues();
         values.put("img_offline_link", image.getOfflineLink());
-        helper.getWritableDatabase().update("Images", values, "_id = ?", new String[]{String.valueOf(image.getId())});
+        int rows = helper.getWritableDatabase().update("Images", values, "_id = ?", new String[]{String.valueOf(image.getId())});
+        if (rows == 0) {
+            Log.w(TAG, "No stored image with id " + image.getId() + " to update offline link "
+                    + image.getOfflineLink());
+        }
     }
 }
